Decoding a history-migration reply always keeps every byte of every field the reply does not declare. The reply carries no fields of its own, so the only thing most code needs is that it decoded. Still, every decoded instance holds on to whatever the server sent, and the extra bytes come back in its encoded size and hash. I want a way to decode the same reply while dropping those bytes, and callers should be able to choose it. The default behaviour and the wire format must stay exactly as they are today.

Today the class exposes one codec, `ADAPTER`, which is a single `ProtoAdapter_XQEHistoryMigrateReply` built with no arguments. Its `decode` loops over `reader.nextTag()` until it returns -1. For each tag it peeks the `FieldEncoding`, reads the value with `fieldEncoding.rawProtoAdapter().decode(reader)` and passes it straight to `builder.addUnknownField`. The comment there says this outright: every value is "kept, not skipped". Because the message declares nothing, every tag the server sends ends up in the instance's unknown fields. `encodedSize` then reports their size, `encode` writes them back and `hashCode` derives from them.

That is the right default for round-tripping, but it leaves nothing else to choose. The migration model takes `XQEHistoryMigrateReply.ADAPTER` as the adapter for its request and receives the decoded reply together with an error code. A caller like that only cares that the reply parsed. It has no use for retaining unrecognised payload, yet it cannot opt out.

I want a second public codec alongside `ADAPTER` that decodes the same input but discards unknown fields. The adapter class gets a final boolean, `keepUnknownFields`, set through its constructor. `ADAPTER` is built with `true` and a new `ADAPTER_DISCARD_UNKNOWN` with `false`. Inside `decode` the value still has to be read in both modes, because reading it is what moves the reader past the field. So the raw adapter call stays unconditional, and only the `addUnknownField` call goes under the flag. I reuse the raw-adapter decode rather than a separate skip call so the reading path is identical in both modes. That way the discarding codec cannot drift from the keeping one in how it walks the input.

The `redact` method already suggests another route: callers could decode with `ADAPTER` and then redact. That still allocates and holds the unknown bytes first, and it reads as a privacy operation rather than an ordinary choice of decoding. A static helper that decodes and strips would also work, but the message's contract is its adapter. Anything that takes a `ProtoAdapter`, as the model does, can simply be handed the other instance.

Nothing else changes. The `Message` constructor still passes `ADAPTER` to every instance, so encoding any reply, including one decoded by the new codec, goes through the default codec and writes exactly its stored unknown bytes. `encode`, `encodedSize` and `redact` do not look at the flag. `beginMessage`/`endMessage` still bracket the loop, so nested decoding keeps its bounds. Runtime lookups of the adapter by class probably look for the field named `ADAPTER`, and that field keeps its name, type and behaviour.

For an example, take the input bytes 08 01, field 1 as varint 1. Today `ADAPTER` decodes a reply whose unknown fields are those two bytes, and `encodedSize` gives 2. After the change `ADAPTER` gives exactly the same. `ADAPTER_DISCARD_UNKNOWN` gives a reply whose unknown fields are empty, with `encodedSize` 0 and the same hash as `new XQEHistoryMigrateReply()`. For empty input both codecs produce an empty reply of size 0, as today.

There are some edge cases. A length-delimited unknown field is still fully consumed by the raw adapter, so the loop stays aligned in discard mode. Malformed input throws the same `IOException` from the same read in both modes, since the read is not skipped. Three comments become false and need mending. The file header says the adapter reads unknown bytes into a Builder. The `ADAPTER` javadoc calls it the one codec. The decode comment says values are always kept.

A test should pin down a few things. Decoding 08 01 with `ADAPTER` and re-encoding returns 08 01. Decoding it with `ADAPTER_DISCARD_UNKNOWN` yields empty unknown fields and an encoded size of 0. A message that carries this reply as a nested field, followed by another field, still decodes that following field correctly with either codec, which proves the reader is left in the right place.

@@ -1,7 +1,9 @@
 /*
  * Protobuf message type on the Wire runtime with no declared fields. An instance holds only the
  * raw bytes of fields it did not recognise. The nested adapter reads those bytes into a Builder,
- * writes them back as they were, measures them and clears them on redaction.
+ * writes them back as they were, measures them and clears them on redaction. A second adapter
+ * instance reads the same input but drops those bytes, for callers that only need to know that
+ * the reply decoded.
  */
 package com.tencent.qqlivekid.protocol.pb.history;
 
@@ -19,10 +21,17 @@
 
 public final class XQEHistoryMigrateReply extends Message<XQEHistoryMigrateReply, XQEHistoryMigrateReply.Builder> {
     /**
-     * One stateless codec is created at class load and handed to every instance through the
-     * Message constructor.
+     * The default codec keeps unknown fields. It is created at class load and handed to every
+     * instance through the Message constructor, so encoding always goes through it.
      */
-    public static final ProtoAdapter<XQEHistoryMigrateReply> ADAPTER = new ProtoAdapter_XQEHistoryMigrateReply();
+    public static final ProtoAdapter<XQEHistoryMigrateReply> ADAPTER = new ProtoAdapter_XQEHistoryMigrateReply(true);
+
+    /**
+     * A codec that reads a reply but drops every field it does not recognise, so the decoded reply
+     * carries empty unknown fields and an encoded size of zero. Encoding and redaction behave as
+     * for ADAPTER.
+     */
+    public static final ProtoAdapter<XQEHistoryMigrateReply> ADAPTER_DISCARD_UNKNOWN = new ProtoAdapter_XQEHistoryMigrateReply(false);
     private static final long serialVersionUID = 0L;
 
     public XQEHistoryMigrateReply() {
@@ -67,8 +76,12 @@
     }
 
     private static final class ProtoAdapter_XQEHistoryMigrateReply extends ProtoAdapter<XQEHistoryMigrateReply> {
-        ProtoAdapter_XQEHistoryMigrateReply() {
+        /** Whether decode stores the fields it reads or only reads past them. */
+        private final boolean keepUnknownFields;
+
+        ProtoAdapter_XQEHistoryMigrateReply(boolean keepUnknownFields) {
             super(FieldEncoding.LENGTH_DELIMITED, XQEHistoryMigrateReply.class);
+            this.keepUnknownFields = keepUnknownFields;
         }
 
         @Override
@@ -96,8 +109,12 @@
                 }
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 // Every tag is unknown here, so each value is read with the raw adapter for its
-                // wire type and kept, not skipped.
-                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                // wire type. The value must be read either way to move the reader past it; it is
+                // kept only when this adapter keeps unknown fields.
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (keepUnknownFields) {
+                    builder.addUnknownField(tag, fieldEncoding, value);
+                }
             }
             // This must run after the loop, with the token from beginMessage, so the reader
             // returns to the bounds of the enclosing data.
